When a screen lacks the button a test wants to tap, the test dies with a bare null pointer exception, and a button that ignores the tap is reported as missing. Failures should say which button and which problem, and the search should be easier to read.

The helper tap carries its own tree walk: a local recursive extension, find, with a three-way when that either returns the receiver, descends through children, or gives null. Its result then goes through a double bang inside the argument of assertTrue. Kotlin evaluates that argument before assertTrue runs, so when nothing matches, the null pointer exception comes first and the text "no button" is never used for the one case it describes. It only appears when performClick returns false, which means the button was found.

Two inputs show this. With tap("Login") on a tree that has no such button, find() yields null and the double bang throws without naming Login; I want an AssertionError reading "no button Login". With a Login button that has no click listener, performClick returns false and today's message is "no button Login", which is wrong; it becomes "button Login has no click listener". A button that is present and has a listener is clicked as before.

For the search I prefer allViews from androidx.core.view, the package that children already comes from. It yields the receiver first and then its descendants depth-first, parents before children, so filtering for Button and taking the first text match picks the same button as the recursion, including when the receiver itself is the button. Keeping find and only repairing the message would work, but would leave a hand-written traversal where the library has one. I use firstOrNull with an elvis throw because a plain first would fail with a generic exception that again omits the label.

The children import goes with the recursion, its probable only user here; the compiler will confirm that. It still has to be checked that the androidx.core version in the build offers allViews, which is probably so. The signature of tap stays, so its callers need no change. The existing taps exercise the successful path; a test of the helper itself would pin down the two failure messages and the first-match order when two buttons share a text.

@@ -9,11 +9,10 @@
 
 import android.app.Application
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.children
+import androidx.core.view.allViews
 import androidx.fragment.app.DialogFragment
 import com.dalretec.resine.LocalServer
 import com.dalretec.resine.R
@@ -62,16 +61,13 @@
 
     /** Taps the button showing [text]: the screens give their buttons no names. */
     private fun View.tap(text: String) {
-        // Searches the view tree depth-first and returns the first Button, in child order, whose
-        // text matches.
-        fun View.find(): Button? = when {
-            this is Button && this.text.toString() == text -> this
-            this is ViewGroup -> children.firstNotNullOfOrNull { it.find() }
-            else -> null
-        }
+        // allViews walks the view tree depth-first from this view on, so this is the first Button,
+        // in child order, whose text matches.
+        val button = allViews.filterIsInstance<Button>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no button $text")
         // performClick returns false when no click listener ran, so a button that exists but does
         // nothing also fails here.
-        assertTrue("no button $text", find()!!.performClick())
+        assertTrue("button $text has no click listener", button.performClick())
     }
 
     private fun awaitToast(prefix: String) =
